Opening the places-of-interest map without a connection leaves the user stuck on the connectivity error. Coming back to the screen once online changes nothing, and tapping refresh brings back only the hotspots, never the event list that failed to load.

The screen should reload by itself when the user returns to it online after it could not load for lack of a connection. Any reload, automatic or by tap, should also load the event list if there is none yet, and leave a loaded one alone. A reload that finds no places data stored should end in the existing no-data message, not in endless progress.

The screen has no memory of having failed for lack of a connection. fetchHotspotsData shows the connectivity error when NetworkUtils.isOnline is false and leaves no trace of why. onResume does check the connection, but only to decide whether to track the screen. So a user who goes to the system settings, turns the network on and comes back finds the same error, although the code has just established that it is online.

The refresh tap is only half a remedy. The online path of refreshData ends with fetchHotspotsData, and its own comment says the event list is not reloaded. The offline branch of fetchEventListDataFromNetwork probably hid the drop-down when the screen opened, so after a successful refresh the user gets a map but still cannot choose an event. Since the main drawer activity creates this fragment afresh from its menu, leaving and reopening the screen is the workaround today, which is a poor thing to ask of someone whose connection is back.

I want one boolean, mReloadOnResume, set where the hotspots cannot be fetched offline and where a refresh is refused offline, and cleared as soon as fetchHotspotsData finds a connection. onResume then calls refreshData when it is online and the flag is set. Reusing refreshData matters because it already rebuilds the map fragment and shows progress, so the automatic reload and the tapped one behave alike. I considered reloading on every resume, but that would rebuild a perfectly good map each time the user glances at another app. Treating any visible error as a reason to reload is also too broad, since it would repeat requests that failed for lack of data. Listening for connectivity changes would react sooner, but it needs registration and teardown that this gap does not justify.

For the event list, refreshData can ask whether spMap has an adapter. None means no list has been put in the drop-down on this view, whether the cause was the connection or a failed response, so fetchEventsListData is worth calling. If an adapter is present I leave it alone, because setting a new one would throw away the user's selection for no gain.

The automatic reload makes an existing weakness more serious. refreshData shows progress, and fetchHotspotsData requests nothing when no string is stored under places_visit, so the progress state has nothing to end it. With a tap that is already bad; on resume it would swap a readable error for a spinner nobody asked for. I therefore show error_no_data_available in that case, but only when the flipper is on child 1, the progress state. Showing it unconditionally would also replace the map when the screen opens online with nothing stored, which is a different decision.

Take a user who opens the screen offline and returns online with places_visit stored and no adapter on spMap. At present onResume tracks the screen and the error stays. With the new behaviour the flag is true, refreshData runs, getHotspots receives the stored string, the flag becomes false, and the event list is fetched as well. If places_visit is missing instead, a tap on refresh today leaves child 1 displayed, whereas it will then end in the no-data message.

The flag cannot cause a loop. It is cleared on the first online fetch, so a second resume does nothing further, and a resume while still offline never reaches the check. If the connection drops between the check in refreshData and the one in fetchHotspotsData, the flag is simply set again. Choosing an event offline probably passes through fetchHotspotsData too, so it would gain the same recovery.

Tests should pin down that a resume after an offline open reloads exactly once, that a resume after a normal load does not reload, that a refresh with an adapter present does not request the event list, and that a refresh with nothing stored ends in the error state. The comments on refreshData and fetchHotspotsData describe the old behaviour and have to follow.

@@ -74,6 +74,12 @@
      */
     private var mNearbyPlacesMap: PlacesOfInterestMap? = null
 
+    /**
+     * True after hotspots could not be loaded for lack of a connection, so that onResume reloads
+     * the screen once it is online again. Cleared by the next online fetchHotspotsData.
+     */
+    private var mReloadOnResume = false
+
     private lateinit var ivRefresh: ImageView
 
     private lateinit var tvErrorMessage: TextView
@@ -130,6 +136,11 @@
         // The screen is tracked only when online, and again on each resume.
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext,AnalyticScreens.AndroidPlacesOfInterestScreen)
+            // The user may have left to turn the connection on, so recover without waiting for a
+            // tap on refresh.
+            if (mReloadOnResume) {
+                refreshData()
+            }
         }
     }
 
@@ -161,8 +172,9 @@
 
     /**
      * Does nothing unless Util.isAlive passes. When offline it shows the error without touching
-     * the map. When online it shows progress, rebuilds the map fragment and refetches hotspots
-     * only. The event list is not reloaded.
+     * the map and leaves the reload to the next online resume. When online it shows progress,
+     * rebuilds the map fragment and refetches hotspots. The event list is loaded only if the
+     * drop-down has none yet, so an existing selection is kept.
      */
     private fun refreshData() {
         if (Util.isAlive(mContext)) {
@@ -176,7 +188,12 @@
                     fragmentTransaction.commit()
                 }
                 fetchHotspotsData()
-            } else {
+                // No adapter means that no event list has reached the drop-down of this view.
+                if (spMap.adapter == null) {
+                    fetchEventsListData()
+                }
+            } else {
+                mReloadOnResume = true
                 showError(mContext.getString(R.string.error_no_internet_connectivity))
             }
         }
@@ -352,17 +369,21 @@
 
     private fun fetchHotspotsData() {
         // A connection is required even though the data comes from preferences. If no string is
-        // stored under the "places_visit" key, nothing is requested and the flipper stays where it
-        // is.
+        // stored under the "places_visit" key, nothing is requested. The flipper then stays where
+        // it is, unless it shows progress, which no callback would end.
         if (NetworkUtils.isOnline(mContext)) {
+            mReloadOnResume = false
             val mapsResponseString = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                 mContext,
                 Util.newKey("places_visit")
             )
             if (mapsResponseString != null) {
                 mPresenter?.getHotspots(mapsResponseString)
+            } else if (viewFlipperMap.displayedChild == 1) {
+                showError(mContext.getString(R.string.error_no_data_available))
             }
         } else {
+            mReloadOnResume = true
             showError(mContext.getString(R.string.error_no_internet_connectivity))
         }
     }
